The helpers that hand an EncoderSource to a j3_2 writer come as six near-identical routines. The choice between the barcode and the common encoder is fixed in each method's name, and those names are inconsistent (R, State, S). Each routine also takes exactly one source. A caller holding several sources that belong before a single call to l has to call the writer directly, because repeating a routine puts an l after every source. I want the encoder choice to be an argument, and I want several sources written in order followed by one l call. Existing callers must keep exactly today's behaviour.

Today the file has three barcode-side routines: writeRAndFlush, writeRAndLookup and writeRAndFlushResult. It has three common-side counterparts: writeStateAndFlush, writeSAndLookup and writeSAndFlushResult. Each pair differs in one thing only, whether `writer.y` receives `toBarcodeEncoder()` or `toCommonEncoder()`. After that y call, each routine does one of three things. It calls `writer.l()` and discards the result, or it returns what `l` returns, or it calls `l` and then returns `Descriptor.of(seed)`. The six bodies are two or three lines each, and every one is a copy of the same shape.

The trouble has two parts. First, the encoder choice is baked into the method name, and the names do not even agree. The barcode side uses an "R" prefix. The common side uses "State" for one routine and "S" for the other two. Code that picks the encoder at runtime has to branch between two differently named methods, with no value to carry the choice around. Second, every routine takes exactly one EncoderSource and pairs exactly one y call with one l call. To send two sources before a single l, a caller cannot use these helpers at all and has to drive `y` and `l` on the writer itself. That is the very thing the helpers exist to hide.

For example, take sources a and b and the barcode encoder. Calling writeRAndFlush(a, w) and then writeRAndFlush(b, w) produces the sequence y(a's barcode encoder), l, y(b's barcode encoder), l. That is two l calls, not one. No existing routine produces y, y, l.

My plan is to make the encoder choice a value: a small public enum nested in the class, EncoderKind, with BARCODE and COMMON. The general routines then take the kind, the writer and a varargs list of sources. They come in the same three flavours the file already has. writeAndFlush drops the result of l. writeAndFlushResult returns it. writeAndLookup calls l and then returns `Descriptor.of(seed)`. With a and b, writeAndFlush(EncoderKind.BARCODE, w, a, b) produces y(a's barcode encoder), y(b's barcode encoder), then one l.

I considered an alternative the code itself hints at: one private helper that returns "the encoder" for a kind, followed by a single `writer.y(helper(...))`. I do not know whether `toBarcodeEncoder` and `toCommonEncoder` return the same type. `y` is probably overloaded or takes a common supertype, but I cannot rely on that. So the per-source helper branches on the kind and keeps the two calls exactly as they are written today, `writer.y(source.toBarcodeEncoder())` in one branch and `writer.y(source.toCommonEncoder())` in the other. Each call then resolves exactly as it does now, whatever the types turn out to be.

That branch is a switch over the enum. A switch on a null enum reference throws NullPointerException before anything reaches the writer. I prefer that to an if/else that would silently treat null as COMMON. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the two constants, but it keeps the switch total if a kind is ever added without a branch.

Varargs makes the single-source case read naturally, so the six existing routines can delegate. writeRAndFlush becomes writeAndFlush(EncoderKind.BARCODE, writer, r), and writeSAndLookup becomes writeAndLookup(EncoderKind.COMMON, writer, seed, s). The rest follow the same pattern. The names and signatures of the six stay as they are, so nothing that calls them needs to change, and their call sequences are identical. For s, a writer w and a seed "x", writeSAndLookup today does y(s's common encoder), then l, then returns Descriptor.of("x"). After delegation it does the same three steps in the same order, and Descriptor.of is still called only after l. A null single source still fails at the call to `toBarcodeEncoder` or `toCommonEncoder`, before l, exactly as now. The varargs array just holds that null.

I avoid offering an Iterable overload next to the varargs form. If EncoderSource ever implemented Iterable, a call with one source could become ambiguous or pick the wrong overload. A caller with a collection can convert it to an array, and the varargs form alone has no such risk.

The empty case needs a decision. Every existing routine makes exactly one y call before l, so no current path ever reaches l with nothing written. With varargs, writeAndFlush(kind, w) with no sources would compile, and a naive loop would call l on a writer that received nothing. Rather than invent that new sequence, I reject an empty source list with IllegalArgumentException before the writer is touched. A caller that passes an explicit null array gets a NullPointerException when the length is read. That is also before any writer call.

Partial failure is the other edge. If the second of three sources throws from its encoder method, the first source has already gone through y, and l is not called. I do not try to pre-validate the sources. The encoder methods can fail for reasons I cannot check in advance, and a null-only pre-check would just be a guard that covers a fraction of the problem. Instead the javadoc says plainly that writes already made stay and l is skipped. That matches how the single-source routines behave today when the encoder call throws.

Several comments change with this. The class header currently describes single routines that pass "an EncoderSource's" encoder and then call l. It needs to describe the kind argument, the multi-source order and the delegation. The javadoc on writeRAndFlush, writeStateAndFlush and writeRAndFlushResult gets a line naming its general equivalent. Their existing statements remain true: the common encoder versus the barcode one, dropping versus returning l's result, and "makes the same writes as writeRAndFlush" on writeRAndLookup. I leave those wordings alone.

Nothing else in the class is touched. The string, arithmetic and null-check helpers are independent of the writer routines. The abstract class still has no instances, and a nested enum does not change that.

A test should pin down call order with a recording writer. For each kind and each of the three flavours, with sources a and b, it should record y with a's chosen encoder, then y with b's, then exactly one l. The Descriptor flavour should return l's value, and the lookup flavour should return Descriptor.of(seed) with l recorded before it. The test should also check that the six old routines record exactly one y and one l with the right encoder, that an empty source list and a null kind throw before any recorded call, and that a throwing second source leaves one recorded y and no l.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: string assembly with StringBuilder or concatenation, small int and float
  * arithmetic, argument checks that throw ClassCastException for any non-null value, and routines
- * that pass an EncoderSource's barcode or common encoder to a j3_2 writer through y and then call
- * l. No method keeps state, so calls can come in any order. The class is abstract, so it is never
- * instantiated directly.
+ * that pass the barcode or common encoder of one or more EncoderSources to a j3_2 writer through y
+ * and then call l. The encoder is chosen by EncoderKind; the general routines take several
+ * sources, pass each through y in argument order and then call l once. The older single-source
+ * routines delegate to them and keep their exact call sequence. No method keeps state, so calls
+ * can come in any order. The class is abstract, so it is never instantiated directly.
  */
 package app.color;
 
@@ -26,11 +28,21 @@
 
 public abstract class StringHelpers {
 	/**
+	 * Selects which encoder of an EncoderSource is handed to the writer.
+	 */
+	public enum EncoderKind {
+		/** The encoder returned by toBarcodeEncoder. */
+		BARCODE,
+		/** The encoder returned by toCommonEncoder. */
+		COMMON
+	}
+
+	/**
 	 * Passes the barcode-side encoder to the writer, then calls l and drops whatever l returns.
+	 * Same as writeAndFlush with EncoderKind.BARCODE and a single source.
 	 */
 	public static void writeRAndFlush(EncoderSource r, j3_2 writer) {
-		writer.y(r.toBarcodeEncoder());
-		writer.l();
+		writeAndFlush(EncoderKind.BARCODE, writer, r);
 	}
 
 	public static int sumInts(int a, int b, int c, int d) {
@@ -115,9 +127,7 @@
 	 * Descriptor.of(seed), not from the writer.
 	 */
 	public static j3_2 writeRAndLookup(EncoderSource r, j3_2 writer, String seed) {
-		writer.y(r.toBarcodeEncoder());
-		writer.l();
-		return Descriptor.of(seed);
+		return writeAndLookup(EncoderKind.BARCODE, writer, seed, r);
 	}
 
 	public static void appendClassName(Class type, StringBuilder sb, String keyName) {
@@ -143,10 +153,10 @@
 
 	/**
 	 * Uses the common encoder rather than the barcode one; otherwise it matches writeRAndFlush.
+	 * Same as writeAndFlush with EncoderKind.COMMON and a single source.
 	 */
 	public static void writeStateAndFlush(EncoderSource state, j3_2 writer) {
-		writer.y(state.toCommonEncoder());
-		writer.l();
+		writeAndFlush(EncoderKind.COMMON, writer, state);
 	}
 
 	public static String concatMixed(String prefix, int first, String secure, int retries) {
@@ -162,44 +172,95 @@
 	}
 
 	public static j3_2 writeSAndLookup(EncoderSource s, j3_2 writer, String seed) {
-		writer.y(s.toCommonEncoder());
+		return writeAndLookup(EncoderKind.COMMON, writer, seed, s);
+	}
+
+	/**
+	 * Unlike writeRAndFlush, this hands the result of l back to the caller.
+	 * Same as writeAndFlushResult with EncoderKind.BARCODE and a single source.
+	 */
+	public static Descriptor writeRAndFlushResult(EncoderSource r, j3_2 writer) {
+		return writeAndFlushResult(EncoderKind.BARCODE, writer, r);
+	}
+
+	public static void checkG1Null(g1_2 a) {
+		if (a != null) {
+			throw new ClassCastException();
+		}
+	}
+
+	public static Descriptor writeSAndFlushResult(EncoderSource s, j3_2 writer) {
+		return writeAndFlushResult(EncoderKind.COMMON, writer, s);
+	}
+
+	public static StringBuilder newBuilderThree(String first, String secure, String retries) {
+		return new StringBuilder(first).append(secure).append(retries);
+	}
+
+	/**
+	 * Dispatches a new BackAction on every call.
+	 */
+	public static void dispatchInitialAction(AppStore a) {
+		a.dispatch(new BackAction());
+	}
+
+	public static void checkParcelableNull(Parcelable a) {
+		if (a != null) {
+			throw new ClassCastException();
+		}
+	}
+
+	/**
+	 * Passes the encoder chosen by kind of every source to the writer through y, in argument
+	 * order, then calls l once and drops whatever l returns. At least one source is required; an
+	 * empty call throws IllegalArgumentException before the writer is touched. If a source throws
+	 * from its encoder method, the writes already made stay and l is not called.
+	 */
+	public static void writeAndFlush(EncoderKind kind, j3_2 writer, EncoderSource... sources) {
+		writeAll(kind, writer, sources);
+		writer.l();
+	}
+
+	/**
+	 * Makes the same writes as writeAndFlush, but hands the result of l back to the caller.
+	 */
+	public static Descriptor writeAndFlushResult(EncoderKind kind, j3_2 writer, EncoderSource... sources) {
+		writeAll(kind, writer, sources);
+		return writer.l();
+	}
+
+	/**
+	 * Makes the same writes as writeAndFlush, including the single call to l; the returned value
+	 * comes from Descriptor.of(seed), which runs only after l.
+	 */
+	public static j3_2 writeAndLookup(EncoderKind kind, j3_2 writer, String seed, EncoderSource... sources) {
+		writeAll(kind, writer, sources);
 		writer.l();
 		return Descriptor.of(seed);
 	}
 
-	/**
-	 * Unlike writeRAndFlush, this hands the result of l back to the caller.
-	 */
-	public static Descriptor writeRAndFlushResult(EncoderSource r, j3_2 writer) {
-		writer.y(r.toBarcodeEncoder());
-		return writer.l();
-	}
-
-	public static void checkG1Null(g1_2 a) {
-		if (a != null) {
-			throw new ClassCastException();
-		}
-	}
-
-	public static Descriptor writeSAndFlushResult(EncoderSource s, j3_2 writer) {
-		writer.y(s.toCommonEncoder());
-		return writer.l();
-	}
-
-	public static StringBuilder newBuilderThree(String first, String secure, String retries) {
-		return new StringBuilder(first).append(secure).append(retries);
-	}
-
-	/**
-	 * Dispatches a new BackAction on every call.
-	 */
-	public static void dispatchInitialAction(AppStore a) {
-		a.dispatch(new BackAction());
-	}
-
-	public static void checkParcelableNull(Parcelable a) {
-		if (a != null) {
-			throw new ClassCastException();
+	private static void writeAll(EncoderKind kind, j3_2 writer, EncoderSource[] sources) {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("at least one EncoderSource is required");
+		}
+		for (EncoderSource source : sources) {
+			writeOne(kind, writer, source);
+		}
+	}
+
+	/**
+	 * A null kind throws NullPointerException from the switch before the writer is touched.
+	 */
+	private static void writeOne(EncoderKind kind, j3_2 writer, EncoderSource source) {
+		switch (kind) {
+			case BARCODE:
+				writer.y(source.toBarcodeEncoder());
+				break;
+			case COMMON:
+				writer.y(source.toCommonEncoder());
+				break;
+			default:
+				throw new IllegalArgumentException("unknown encoder kind: " + kind);
 		}
 	}
 }
